Textured jump circles get almost no color variation. The whole texture is drawn as one square with a palette color at each of its four corners, and the GPU blends those four colors straight across. Along the ring this gives blended in-between colors instead of real palette colors, and near the middle it gives a washed-out average. Shape circles do not have this problem: they sample the palette all the way around. Textured circles should do the same, so colors sweep smoothly around the ring. Existing callers should keep working without changes.

Today texturedQuad builds a square of side 2r out of four corners. It pre-scales cos and sin by the radius, writes four vertices through corner with UVs (0,1), (1,1), (1,0) and (0,0), and gives each one a fixed palette phase: 270 for a, 0 for b, 180 for c and 90 for d. A single mesh.quad call then closes the square. The palette is sampled only four times per circle. Every pixel in between is a linear blend of those four ARGB values in color space, not a palette lookup.

That is why the textured mode looks flat next to the shape mode. In shape, every vertex samples the palette at Math.round(shapeMesh.gradient(i) * 360f). That is a phase running from 0 to 360 around the outline, so a hue palette shows its real hues along the ring. A ring texture drawn on four corners cannot do that. The visible band sits near the edges and halfway between corners, where it gets blends of two corner colors. The center gets a mix of all four.

The phases also do not sweep around the square. Walking b, c, d, a goes 0, 180, 90, 270, so neighbouring corners alternate instead of stepping forward. Once I sample the palette at many points, the phase has to follow the angle around the center, or the colors would jump.

My approach is to split the square into a grid of cells. Each grid vertex gets its own palette sample, chosen by its angle around the center. The texture still spans the whole square, so the UV for a local point (lx, lz) in [-1, 1] is u = (lx + 1) / 2 and v = (lz + 1) / 2. That reproduces the old corner UVs exactly. The world offset is lx * cos - lz * sin on x and lx * sin + lz * cos on z, with cos and sin still pre-scaled by r. Plugging in (-1, 1) gives -cos - sin and cos - sin, which is what corner a receives today. The other three corners match the same way, so the footprint and orientation stay as they are.

For the phase I take 45 minus the atan2(lz, lx) angle in degrees, rounded and wrapped with Math.floorMod into [0, 360). With this choice (1,1) gives 0, (1,-1) gives 90, (-1,-1) gives 180 and (-1,1) gives 270. Corners a and b keep their current phases, while c and d swap, so the sweep is continuous. This matches the shape path's convention, where a quarter of the way around is phase 90. The wrap from 359 back to 0 is harmless. Colors, not phases, are interpolated across a cell, so a cell on that seam blends the palette colors at about 350 and about 10. Those are neighbours if the palette is periodic over 360, as the shape path's use of gradient times 360 suggests.

One alternative is a radial fan, with a center vertex and a ring of rim vertices like the shape geometry. That fits a circle better, but a square texture needs square coverage. A fan inscribed in the square would crop the texture's corners, and one circumscribing it would need clipped UVs. A plain grid keeps the UV mapping trivial and leaves the texture untouched. Another alternative is to keep one quad and pick the four phases more cleverly. But no choice of four samples gets real palette colors in between them, so that does not fix the problem.

The grid needs a size. I keep the existing three-argument texturedQuad and have it delegate to a new overload with a default of 7 cells per side. The call from JumpCircles keeps compiling and now gets the smoother result, which is the point of the task. I pick an odd default on purpose. With an even count, a vertex lands on (0, 0), where atan2(0, 0) returns 0 and the phase comes out as an arbitrary 45. With an odd count no vertex sits on the center. For a ring texture the center is probably transparent anyway, so an even count supplied by a caller is still acceptable. The overload clamps the count to at least 1. With 1 cell it falls back to a single cell whose corners carry 0, 90, 180 and 270 in sweep order.

Capacity handling changes. mesh.ensureQuadCapacity no longer fits, so I call mesh.ensureCapacity with (cells + 1) squared vertices and cells squared times 6 indices. That assumes each mesh.triangle call uses three indices. The shape method relies on the same thing: it reserves shapeMesh.indexCount() and then reads the indices three at a time into triangle calls.

For indices I reuse the idea the shape method already uses. I record the index that put returns for the first vertex as base and offset from it. The vertex at (column, row) is base + row * side + column, where side is cells + 1. This depends on mesh.next() handing out consecutive indices within one batch, and the shape method's base-plus-offset triangles depend on that as well. I write each cell as two triangles, (a, b, c) and (a, c, d), where d is the low-u, low-v corner, c is one step along u, a is one row up and b is diagonal. These correspond to the old a, b, c, d roles, so the winding matches the old quad's corner order. The pipeline is additive and probably does not cull, but keeping the order avoids surprises if it does.

corner stays exactly as it is: it already takes a local offset, UVs and a color and applies pose.alpha(). put keeps its textured branch. The comment on put's return value mentions quad calls. After this change texturedQuad only issues triangles, so that comment needs correcting. The class header says texturedQuad writes four rotated corners, which also becomes false and needs rewording.

Here is a worked example with the default of 7 cells: the bottom-row vertex at column 3. There u = 3/7 ≈ 0.4286 and v = 0, so lx ≈ -0.1429 and lz = -1. atan2(-1, -0.1429) is about -98.13 degrees, so the phase is 45 + 98.13 ≈ 143.13, which rounds to 143. Under the present code the same point on screen lies on the d–c edge. It gets a linear mix of palette(90) and palette(180), which for a hue wheel is a muddier color than palette(143).

A second example is the exact center of the square. Today it gets the average of all four corner colors. For a rainbow palette that averages toward grey, and with additive blending it shows up as a dull wash. With the grid the center lies inside a cell whose four vertices sit a short distance from the middle. Their phases still span the full circle, so the center stays a blend, but only over a single small cell rather than the whole square, and the ring band itself shows real palette colors.

The cost is more geometry. Each textured circle goes from 4 vertices and one quad to 64 vertices and 98 triangles at the default. That is in line with what shape circles already emit, and it stays in one batch per frame. Tests should pin down several things. The four outermost grid corners must keep today's positions and UVs for a given pose. The corner phases must be 0, 90, 180 and 270 in sweep order. A count of 0 or below must behave like 1. The index range must be exactly base through base + side * side - 1, with 6 indices per cell.

@@ -2,7 +2,8 @@
  * Turns a Pose into vertices in a MeshBuilder obtained from openMesh, which picks a colored or
  * textured additive pipeline and a depth mode. shape fills a ShapeMesh with unit geometry, then
  * scales, rotates it around the vertical axis, colors and places each vertex; texturedQuad writes
- * four rotated corners with UVs. Per frame, openMesh runs once, then one matching draw call per
+ * a rotated grid of vertices with UVs, each sampling the palette at its angle around the center.
+ * Per frame, openMesh runs once, then one matching draw call per
  * circle: textured vertices carry UVs and shape vertices do not.
  */
 package dev.loki.lovisual.features.module.modules.visuals.player.jumpcircles;
@@ -26,6 +27,12 @@
      * How much the main color is brightened for the shade blend of shape vertices.
      */
     private static final float OUTLINE_BRIGHTNESS = 0.35f;
+
+    /**
+     * Grid cells per side used by texturedQuad when no subdivision count is given. Odd, so no
+     * grid vertex falls on the center, where the palette phase has no direction.
+     */
+    private static final int DEFAULT_TEXTURED_SUBDIVISIONS = 7;
 
     /**
      * Scratch geometry filled by ShapeGeometry.build on each shape call and read right after.
@@ -93,21 +100,60 @@
     }
 
     public void texturedQuad(MeshBuilder mesh, Pose pose, IntUnaryOperator palette) {
+        texturedQuad(mesh, pose, palette, DEFAULT_TEXTURED_SUBDIVISIONS);
+    }
+
+    public void texturedQuad(MeshBuilder mesh, Pose pose, IntUnaryOperator palette, int subdivisions) {
+        int cells = Math.max(1, subdivisions);
+        int side = cells + 1;
         float r = pose.radius();
-        // Pre-scaled by the radius, so the corners are the rotated points (±1, ±1) times r, giving
-        // a square 2r wide.
+        // Pre-scaled by the radius, so a local point (lx, lz) in [-1, 1] maps to the rotated
+        // offset (lx * cos - lz * sin, lx * sin + lz * cos) and the grid spans a square 2r wide.
         float cos = (float) Math.cos(pose.angle()) * r;
         float sin = (float) Math.sin(pose.angle()) * r;
-        mesh.ensureQuadCapacity();
+        // Every cell is two triangles of three indices each.
+        mesh.ensureCapacity(side * side, cells * cells * 6);
 
-        // Corners a, b, c and d are the rotated (-1,1), (1,1), (1,-1) and (-1,-1); each takes a
-        // different palette phase so colors vary around the quad.
-        int a = corner(mesh, pose, -cos - sin, cos - sin, 0, 1, palette.applyAsInt(270));
-        int b = corner(mesh, pose, cos - sin, cos + sin, 1, 1, palette.applyAsInt(0));
-        int c = corner(mesh, pose, cos + sin, sin - cos, 1, 0, palette.applyAsInt(180));
-        int d = corner(mesh, pose, -cos + sin, -sin - cos, 0, 0, palette.applyAsInt(90));
+        // Vertices are written row by row along v, each row stepping u from 0 to 1. base is the
+        // index of the first one, so the vertex at (column, row) is base + row * side + column.
+        int base = -1;
+        for (int row = 0; row < side; row++) {
+            float v = (float) row / cells;
+            float lz = v * 2f - 1f;
+            for (int column = 0; column < side; column++) {
+                float u = (float) column / cells;
+                float lx = u * 2f - 1f;
+                // Each vertex samples the palette at its own angle, so colors sweep around the
+                // ring instead of blending between four corner colors.
+                int vertex = corner(mesh, pose, lx * cos - lz * sin, lx * sin + lz * cos, u, v,
+                        palette.applyAsInt(phase(lx, lz)));
+                if (base < 0) {
+                    base = vertex;
+                }
+            }
+        }
 
-        mesh.quad(a, b, c, d);
+        // Within a cell, d is the low-u low-v corner, c is one step along u, a is one row up and
+        // b is diagonal, matching the a, b, c, d order of the full square's corners.
+        for (int row = 0; row < cells; row++) {
+            for (int column = 0; column < cells; column++) {
+                int d = base + row * side + column;
+                int c = d + 1;
+                int a = d + side;
+                int b = a + 1;
+                mesh.triangle(a, b, c);
+                mesh.triangle(a, c, d);
+            }
+        }
+    }
+
+    /**
+     * Palette phase of a local grid point in degrees, swept around the center so the corners
+     * (1,1), (1,-1), (-1,-1) and (-1,1) land on 0, 90, 180 and 270.
+     */
+    private static int phase(float lx, float lz) {
+        double degrees = 45.0 - Math.toDegrees(Math.atan2(lz, lx));
+        return Math.floorMod((int) Math.round(degrees), 360);
     }
 
     private static int corner(MeshBuilder mesh, Pose pose, double dx, double dz, double u, double v, int argb) {
@@ -122,7 +168,7 @@
         }
         // Unpacks the ARGB int into the red, green, blue, alpha argument order.
         mesh.color((argb >>> 16) & 0xFF, (argb >>> 8) & 0xFF, argb & 0xFF, (argb >>> 24) & 0xFF);
-        // The returned value is used as this vertex's index by the triangle and quad calls.
+        // The returned value is used as this vertex's index by the triangle calls.
         return mesh.next();
     }
 }
